Every call to showLogoutTip waits on its own and holds on to the activity it was given. If several screens ask before the ad launch reports, one failed launch runs a logout check per call and can open the logout tip several times, even from a screen that has already closed.

Waiting requests should be answered together: one check per report, and one tip, opened on the most recent requesting screen that is still open, or none if all have closed. Once answered, later reports must not reopen it. Waiting must not keep closed screens in memory.

The trouble sits in showLogoutTip. Each call registers a fresh ChangeListener with AdLaunchController, and the lambda inside that listener captures the activity parameter. Nothing connects one call to the next, so two calls produce two independent listeners, each of which will run its own check and start its own LogoutTipActivity when a false report arrives.

The capture has a second cost. The listener is reachable from the controller, and the activity is reachable from the listener, so an activity that asked for the tip probably stays in memory for as long as the controller keeps its listeners. I see no sign in this method that the listener is ever unregistered, and whether the controller drops listeners by itself still has to be checked. I would rather not depend on the answer.

The third weakness is timing. The check can go to the server when the stored flag is false, so the answer may come well after the report. By then the user may have left the screen, yet the present lambda only tests logout before calling LogoutTipActivity.start(activity). It never asks whether that activity is finishing or destroyed.

Take screens A and B that both call showLogoutTip, followed by one false report for an account that turns out to be logged out. Today A's listener calls checkLogoutStatus and B's listener does the same, and when both callbacks receive true the code runs start(A) and start(B). The user has to dismiss two identical tips. If A was closed in the meantime, one of them is launched from a dead activity.

What I want is a small queue of waiting hosts owned by the manager, since the manager is the one place that knows about every request. Each entry is a WeakReference to an activity, newest last. The listener then keeps only its own reference object, which doubles as its identity: a listener acts only when its reference is the last one in the queue. That gives one check per report without any extra counter or token.

With the same A and B, the queue holds A then B. On the false report A's listener finds that the last entry is not its own and returns; B's listener finds its own entry and runs the check. When the answer is true, the newest usable host is taken, which is B, the queue is emptied, and start(B) runs once. A second false report finds an empty queue, peekLast gives null, which equals neither host, and both listeners return.

A simpler design would remember just the latest activity and forget the earlier ones. I reject it because of one ordinary sequence: A asks, B asks, B is closed, and the report arrives with A back in front. Remembering only B would then show nothing, whereas today A still gets its tip. With the queue, B is taken first, found unusable, and A is tried next, so the tip opens on A.

Another option is to register one permanent listener and let calls only update the queue. That is tidy, but it assumes that the controller never replays an earlier result to a listener that joins late. If it does, later calls would lose that replay. Registering per call, as now, works either way, and I put the host into the queue before addListener so that a report delivered during registration already finds it. The price is that old listeners remain registered, but each now carries only a weak reference and the singleton manager.

The moment at which the host is chosen matters. I pick it when the answer arrives, not when the report does, because the request in between is where a screen is most likely to close. This also settles the case where B joins while A's check is still in flight: A's true answer opens the tip on B and empties the queue. I prefer that to discarding the answer, since B might otherwise wait for a report that never comes.

The rest of onChanged keeps its meaning. A true report still returns early without a check, and the queue is left alone, so a later false report can still lead to a tip. A false answer from the check also leaves the queue as it is, so the next false report asks again. Only a true answer empties it, including when every host has closed and nothing is opened. I deliberately run the check even if the newest host has closed, because the reply is also saved to preferences and that refresh should not depend on a screen being open.

Two false reports close together can still start two checks, one per report, before the first answer is in. That is harmless here: the first true answer takes the host and clears the queue, and the second finds nothing to take, so no second tip opens. I do not try to merge those checks, since checkLogoutStatus is shared with other callers and its behaviour is not what is wrong.

Adding a host is a good moment to tidy the queue. Entries whose activity has been collected, is finishing or is destroyed are dropped, and so is an earlier entry for the same activity, so a screen that asks again simply moves to the newest position. I use an explicit Iterator rather than removeIf, which needs a newer Android level. A host counts as usable when it is non-null and neither isFinishing nor isDestroyed is true. All access goes through a lock on the queue, because I cannot be sure that reports and replies come on the same thread; the activity is started outside that lock.

The signature of showLogoutTip stays as it is, and AppCore, which simply passes its activity in, needs no change. A fresh call after a tip has opened joins the empty queue and can bring up the tip again, just as a new call does now. The header comment has to change with the behaviour, both for the description of the tip and for its claim that every method times itself, since the queue helpers are too small to be worth timing.

Tests should drive the controller's listeners by hand with a stubbed logout answer. They should pin down that A and B waiting together give one check and one start on B; that closing B before the answer gives one start on A; that closing both gives none; that a second false report after a tip opens nothing and checks nothing; and that a true report or a false answer leaves the hosts waiting for the next report. One more case should let B join while A's check is pending and expect a single tip on B.

@@ -3,9 +3,11 @@
  * and asking the server only when the stored flag is false. A lazily created singleton owns one
  * CommerceRequest2. checkLogoutStatus reads the stored flag and, when it is false, sends
  * requestCommerce; handleResponse then parses the reply, saves it through saveSettings and reports
- * to the caller's StatusCallback. showLogoutTip waits for AdLaunchController to report and, on a
- * false result, runs that check and opens LogoutTipActivity. Each method except the constructor
- * times itself and prints the elapsed milliseconds when they exceed a fixed constant.
+ * to the caller's StatusCallback. showLogoutTip queues the activity as a possible host, waits for
+ * AdLaunchController to report and, on a false result, runs that check once for all waiting
+ * activities and opens LogoutTipActivity once, on the newest of them that is still open. Each
+ * method except the constructor and the small tip-host helpers times itself and prints the elapsed
+ * milliseconds when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 注销管理器，负责用户注销状态的管理和相关功能
@@ -32,6 +39,11 @@
      * see a reference to a half-built instance.
      */
     private volatile static LogoutManager instance;
+    /**
+     * Activities waiting for the logout tip, newest last. They are held weakly so that waiting
+     * does not keep a closed screen in memory. Guarded by its own monitor.
+     */
+    private final Deque<WeakReference<Activity>> tipHosts = new ArrayDeque<>();
 
     /**
      * 私有构造函数，初始化网络请求客户端
@@ -168,6 +180,9 @@
      */
     public void showLogoutTip(Activity activity) {
         long start = System.currentTimeMillis();
+        // The host is queued before the listener is registered, so a report delivered during
+        // registration already finds it. The listener captures only this weak reference.
+        WeakReference<Activity> host = addTipHost(activity);
         // The check does not run here; it waits until the controller calls onChanged on this
         // listener.
         AdLaunchController.getInstance().addListener(new ChangeListener() {
@@ -175,20 +190,23 @@
             public void onChanged(boolean success) {
                 long changedStart = System.currentTimeMillis();
                 // A true report ends the handler without checking the logout state or showing the
-                // tip.
-                if (success) {
+                // tip. So does any report to a listener whose host is not the newest one waiting:
+                // the newest listener answers for all, and none is left once the tip was handled.
+                if (success || !isNewestTipHost(host)) {
                     long elapsed = System.currentTimeMillis() - changedStart;
                     if (elapsed > 1713957208526L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                // Only a false report leads here; the tip activity is started from the activity
-                // captured when showLogoutTip was called, and only if the check returns true.
+                // Only a false report to the newest listener leads here. The host is chosen when
+                // the answer arrives, because screens may close while the request is running; a
+                // false answer leaves the hosts waiting for the next report.
                 LogoutManager.this.checkLogoutStatus((logout) -> {
                     long resultStart = System.currentTimeMillis();
-                    if (logout) {
-                        LogoutTipActivity.start(activity);
+                    Activity target = logout ? takeTipHost() : null;
+                    if (target != null) {
+                        LogoutTipActivity.start(target);
                     }
                     long elapsed = System.currentTimeMillis() - resultStart;
                     if (elapsed > 1713957208526L) {
@@ -217,6 +235,58 @@
     }
 
     /**
+     * Queues the activity as the newest tip host. Closed activities and an earlier entry for the
+     * same activity are dropped on the way.
+     *
+     * @return the queued reference, which also identifies the request
+     */
+    private WeakReference<Activity> addTipHost(Activity activity) {
+        WeakReference<Activity> host = new WeakReference<>(activity);
+        synchronized (tipHosts) {
+            Iterator<WeakReference<Activity>> hosts = tipHosts.iterator();
+            while (hosts.hasNext()) {
+                Activity known = hosts.next().get();
+                if (known == activity || !isUsable(known)) {
+                    hosts.remove();
+                }
+            }
+            tipHosts.addLast(host);
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the given reference is the last one queued; false once the queue is empty.
+     */
+    private boolean isNewestTipHost(WeakReference<Activity> host) {
+        synchronized (tipHosts) {
+            return tipHosts.peekLast() == host;
+        }
+    }
+
+    /**
+     * Empties the queue and returns the newest activity that is still open, or null if there is
+     * none. A second answer therefore finds nothing and opens no second tip.
+     */
+    private Activity takeTipHost() {
+        synchronized (tipHosts) {
+            Activity newest = null;
+            while (newest == null && !tipHosts.isEmpty()) {
+                Activity candidate = tipHosts.removeLast().get();
+                if (isUsable(candidate)) {
+                    newest = candidate;
+                }
+            }
+            tipHosts.clear();
+            return newest;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 获取注销数据
      * 
      * @param success 成功回调
